Tap-to-focus on the bank card camera screen should give up after a few seconds. Today, if the camera never reports that autofocus has finished, every later tap on the preview is ignored, and the timeout hint that the screen already has wording for never appears. A tap made while a captured shot is frozen can block focusing in the same way.

Wanted: an unanswered focus attempt ends after about three seconds, shows the existing hint and lets the user tap again. No hint should appear once focusing has succeeded, a photo has been taken or the screen has been left.

The screen already has most of the parts of a focus timeout, but they are not connected. onTouchEvent sets focusing to true, creates a Runnable that calls showFocusTimeout, and stores it in pendingFocusTimeout. Nothing in that method schedules it. The comment on focusing promises that either the autofocus callback or showFocusTimeout clears the flag, and in practice only the callback can. The hint has a second gap of its own: showFocusTimeout builds a Toast with makeText and never calls show, so the user would see nothing even if the method ran.

This matters because the touch condition requires focusing to be false. Suppose the user taps at (300, 500) and the camera never answers. Under the present lines focusing stays true, so a second tap at (100, 900) fails the condition, and so does every tap after it. Sharp digits are what a card photo is for, so losing tap-to-focus for the rest of the visit is a real cost, and nothing on screen explains why taps have stopped working.

There is a second way into the same dead end. The present method sets focusing to true before it checks that camera is non-null and photoCaptured is false. A tap that reaches it while a captured shot is on screen therefore raises the flag without starting any focus, and no callback is ever going to lower it. When the user then retakes the photo, taps are already blocked. I want those two checks in the outer condition, so the flag goes up only when a focus attempt really begins.

With that in place, an accepted tap stores the Runnable and posts it on the activity's handler with a delay of 3000 milliseconds. I arm it before calling startFocus, so that a callback arriving immediately would still find something to cancel. Three seconds is a judgement: a slow lens in poor light should normally settle within it, and a user who is waiting has not yet given up. A named constant keeps that choice easy to revisit.

Arming a timeout creates the duty to disarm it. If the callback only cleared the flag, as it does now, a stale Runnable would stay queued. Take a tap at time 0 whose focus succeeds at 800 milliseconds, followed by a new tap at 2900. The Runnable from the first tap would fire at 3000, show a failure hint for a focus that worked, and cut off the second attempt after a tenth of a second. So whatever ends an attempt also has to remove its Runnable.

That is why I want a single method, finishFocus, that removes the pending Runnable, clears focusing and resets the overlay. The callback and showFocusTimeout currently repeat the same three statements for the flag and the overlay, and adding the removal to each copy would invite them to drift apart. When the timeout itself calls finishFocus, its Runnable has already left the queue, so the removal does nothing and the field is simply set back to null.

Taking a photo needs the same care. If the user taps and then presses the shutter a second later, the timeout would fire two seconds after that, telling them to adjust position while they are judging the captured shot. The focus callback may also never come once a picture has been requested, and the flag would then survive into a retake. takePhoto therefore ends a running attempt first. I do not call cancelAutoFocus there, because it returns the lens to its default position, which is the last thing wanted just before the exposure.

In the timeout, cancelAutoFocus is right. The attempt has failed, and the next tap should not compete with one the driver may still be working on. It also probably prevents a late callback from the abandoned attempt from ending the following one. The call can throw a RuntimeException if the driver refuses, and a camera that has just failed to answer is a likely candidate. I catch that, print it as the file does elsewhere, and still finish the attempt and show the hint.

Pausing is the remaining exit. onPause detaches both views and releases the camera, so a focus in progress will probably never report back. Without handling, the Runnable would fire on a screen the user has left, calling a camera field that is null by then, and the flag would still be raised when the user returns. Ending the attempt before the views are removed covers both. It also means the timeout never runs without an open camera, so showFocusTimeout needs no separate check for that.

I guard the calls in onPause and takePhoto with focusing, so the overlay is touched there only when there is an attempt to end. The one thing to confirm outside these lines is that the handler is bound to the main thread. It probably is, since it belongs to the activity, and the timeout depends on that because it touches views and shares its fields with the touch code without locking.

An alternative would be to drop the focusing condition and let each tap replace the one before it. That would avoid the lock, but it would restart the lens on every impatient tap, and the user would never learn that focusing had failed. The hint text already in the file suggests that giving up visibly was the intent, and I keep its wording unchanged. The licence upload screen that starts this one for a result should notice nothing, because neither the launch nor the returned data is involved.

Tests should pin down the sequence with a controllable main looper. An unanswered tap must leave focusing set at 2999 milliseconds and cleared at 3000, with one toast, and a tap at 3500 must call startFocus again. A callback at 800 must produce no toast later. A capture or a pause at 1000 must also leave the queue silent. Finally, a tap during a frozen shot must leave focusing false, so that the first tap after a retake focuses normally.

@@ -59,8 +59,9 @@
     private ImageView flashButton;
     private OverCameraView focusView;
     /**
-     * True from a tap until the autofocus callback or showFocusTimeout clears it; while set,
-     * further taps start no new focus.
+     * True from a tap that starts a focus until finishFocus clears it, which happens on the
+     * autofocus callback, on the timeout, on capture or on pause; while set, further taps start
+     * no new focus.
      */
     private boolean focusing;
     /**
@@ -70,6 +71,14 @@
     private boolean photoCaptured;
     private Camera camera;
     private CameraPreview cameraPreview;
+    /**
+     * How long a tap-to-focus may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000L;
+    /**
+     * The timeout posted to the handler for the focus in progress, or null when none is waiting;
+     * finishFocus removes it so that it cannot hit a later focus.
+     */
     private Runnable pendingFocusTimeout;
     /**
      * JPEG bytes from the capture callback, read by saveAndRecognize on the worker thread and
@@ -165,6 +174,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A focus still running will get no answer from a released camera, so it ends here together
+        // with its timeout; otherwise taps would stay blocked after the next resume.
+        if (focusing) {
+            finishFocus();
+        }
         // The preview view is detached before the camera is released, so it is not left showing a
         // released camera.
         cameraPreviewLayout.removeView(cameraPreview);
@@ -181,34 +195,55 @@
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // Resetting the flag lets the next ACTION_DOWN start a new focus.
-            focusing = false;
-            focusView.setFocusing(false);
-            focusView.clearFocusIndicator();
+            // Ending the attempt drops its timeout and lets the next ACTION_DOWN start a new focus.
+            finishFocus();
         }
     };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first finger-down counts, and only when no focus is in progress; the tap
-        // coordinates are handed to the overlay, which starts the camera autofocus with
-        // autoFocusCallback.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !focusing) {
+        // Only the first finger-down counts, and only when no focus is in progress and the live
+        // preview is showing; the tap coordinates are handed to the overlay, which starts the
+        // camera autofocus with autoFocusCallback.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !focusing
+                && camera != null && !photoCaptured) {
             float x = event.getX();
             float y = event.getY();
             focusing = true;
-            if (camera != null && !photoCaptured) {
-                focusView.startFocus(camera, autoFocusCallback, x, y);
-            }
-            Runnable task = () -> showFocusTimeout();
-            pendingFocusTimeout = task;
+            // The timeout is armed before the focus starts, so even an immediate callback finds it
+            // and cancels it.
+            pendingFocusTimeout = () -> showFocusTimeout();
+            handler.postDelayed(pendingFocusTimeout, FOCUS_TIMEOUT_MS);
+            focusView.startFocus(camera, autoFocusCallback, x, y);
         }
         return super.onTouchEvent(event);
     }
 
 
+    /**
+     * Gives up on a focus that got no callback within FOCUS_TIMEOUT_MS and tells the user. It only
+     * runs while the camera is open, because onPause removes the pending timeout.
+     */
     private void showFocusTimeout() {
-        Toast.makeText(this, "自动聚焦超时,请调整合适的位置拍摄！", Toast.LENGTH_SHORT);
+        try {
+            // Stops the unanswered autofocus, so the next tap does not compete with it.
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        finishFocus();
+        Toast.makeText(this, "自动聚焦超时,请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current focus attempt, whatever its outcome: removes its timeout, clears the overlay
+     * and allows the next tap to focus again.
+     */
+    private void finishFocus() {
+        if (pendingFocusTimeout != null) {
+            handler.removeCallbacks(pendingFocusTimeout);
+            pendingFocusTimeout = null;
+        }
         focusing = false;
         focusView.setFocusing(false);
         focusView.clearFocusIndicator();
@@ -216,6 +251,11 @@
 
 
     private void takePhoto() {
+        // The shot ends a focus in progress, so no timeout hint pops up over the captured photo.
+        // The lens itself is left where it is; cancelAutoFocus would reset it before the exposure.
+        if (focusing) {
+            finishFocus();
+        }
         photoCaptured = true;
         // Only the JPEG callback is supplied; the shutter, raw and postview callbacks are null.
         camera.takePicture(null, null, null, (data, camera) -> {
